A push can bring several commits at once, but the detailed SCM hooks on the integrated application consumer take one request and one single-use token per call. Every caller with a batch has to write its own loop, fetch a fresh token each time and decide what a fault halfway means. A plain loop that stops at the first fault leaves later commits unannounced. Callers should be able to hand over a whole batch for the detailed pre-commit check and the detailed post-commit notice. A post-commit fault must not silence the remaining notices, yet must still reach the caller. Existing calls and implementations stay as they are.

The interface describes each call as carrying a one-time token of the calling user and one request, and ending in IntegratedAppFault when the application refuses it or cannot be reached. The detailed hooks follow that shape: detailedScmPreCommit takes a token and a request and returns a response, while detailedScmPostCommit takes the same pair and returns nothing. Nothing here helps a caller that holds several requests from one push. Such a caller has to loop, and the contract makes that loop easier to get wrong than it looks.

Two things can go wrong. The token is good for one call, so a caller that fetches it once before the loop probably sees the second call refused. The other is the fault. If detailedScmPostCommit throws for one commit and the loop has no catch, the commits behind it are never announced, although they are already in the repository and the application has no less reason to hear of them. Both points follow from the contract, so the contract is a good home for the answer.

I keep to the detailed pair. The existing service helper already calls detailedScmPreCommit and detailedScmPostCommit with a freshly obtained token each time, so these are hooks the platform really uses. The plain scmPostCommit stays a single call. Giving every hook a batch form would double the work without a clear need, and the same pattern can be repeated later if one arises.

The new operations have to be default methods. IntegratedAppRestConsumer implements this interface, and another abstract method would stop it compiling until it was changed as well. A default method built on the existing single call needs nothing from an implementation and sends nothing new to the application: it sees the same requests, one after another. I also give the methods their own names, detailedScmPreCommitAll and detailedScmPostCommitAll, instead of overloading the existing ones, so no present call can become ambiguous. The price is that the module must be built at Java 8 level or later, which I still have to check in the build settings.

For the tokens I take a Supplier of String. A single string would be wrong by definition, and a list of tokens would have to match the list of requests in length and would have all of them issued up front. With a supplier, get() runs immediately before each call, so no token is drawn for a request that is never sent. Supplier does not allow checked exceptions. If the platform's own token method declares one, the caller has to wrap it, which I find acceptable beside inventing another interface for a single string.

The two hooks need different answers to a fault. Before the commit, a fault means the check could not be completed, so detailedScmPreCommitAll lets it out at once and asks nothing further. Otherwise it returns the responses in request order, and I do not have it interpret them: whether one rejection sinks the whole push is for the caller to decide. After the commit, the notices are independent facts, so detailedScmPostCommitAll carries on, remembers the first fault, attaches later ones to it as suppressed and throws it at the end.

Take requests A, B and C with a supplier yielding t1, t2 and t3, where the application refuses B. Today a simple loop over detailedScmPostCommit sends A with t1, throws on B with t2, and C is never announced. With the batch method A, B and C go out with t1, t2 and t3, and then B's fault is thrown. If C is refused too, the caller still receives B's fault, with C's fault among its suppressed ones. For the pre-commit batch, the same refusal of B throws straight away and t3 is never requested; if all three are answered, the result is a list of three responses in the order A, B, C.

Some edges deserve attention. An empty list makes no call and draws no token: the pre-commit form returns an empty list and the post-commit form simply returns. An implementation might throw the same fault object twice, and addSuppressed rejects an exception suppressing itself, so I compare identities first. A runtime exception, including one from the supplier, is not caught and ends the batch, even if a fault has already been remembered. If the application is unreachable, every remaining notice is still tried, so a long batch can be slow; I accept that, because the fault does not tell me here whether the next attempt would fail.

A test can use a small stub implementation that records tokens and requests. It should pin down one distinct token per request, response order, that pre-commit stops at the first fault, and that post-commit reaches the last request and then throws the first fault with the later ones suppressed. The empty batch and a repeated fault object belong there too. The comments at the head of the file and on the interface also need a sentence each, since both speak of a single token and a single request.

@@ -3,7 +3,9 @@
  * one-time token and one request object. IntegratedAppRestConsumer implements them over HTTP,
  * putting the token in the URL path. IntegratedAppConsumerFactory returns that implementation for
  * the REST service type. Void methods report success only by returning normally; the others return
- * the application's answer, read from the response body.
+ * the application's answer, read from the response body. The methods ending in All are not further
+ * calls of the contract: they take a source of tokens and a list of requests, and make one of the
+ * calls above per request, so an implementation need not provide them.
  */
 package com.galroto.teamforge.ia.consumer;
 
@@ -29,10 +31,17 @@
 import com.galroto.teamforge.ia.SCMPreCommitResponse;
 import com.galroto.teamforge.ia.ValidateParametersForTemplatizedProjectRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The platform's side of the integrated application contract: each call carries a one-time
  * token of the calling user and one request, and ends in IntegratedAppFault when the integrated
  * application refuses it or cannot be reached.
+ *
+ * A token is good for one call only. The methods that work on a list of requests therefore take a
+ * supplier, and ask it for a new token immediately before each call.
  */
 public interface IntegratedAppConsumer {
 
@@ -81,7 +90,45 @@
     DetailedSCMPreCommitResponse detailedScmPreCommit(String oneTimeToken, DetailedSCMPreCommitRequest request)
             throws IntegratedAppFault;
 
+    /**
+     * Makes one detailedScmPreCommit call per request and returns the responses in the order of the
+     * requests. The responses are not interpreted. The first fault ends the batch: later requests
+     * are not sent and no token is taken for them.
+     */
+    default List<DetailedSCMPreCommitResponse> detailedScmPreCommitAll(Supplier<String> oneTimeTokens,
+            List<DetailedSCMPreCommitRequest> requests) throws IntegratedAppFault {
+        List<DetailedSCMPreCommitResponse> responses = new ArrayList<>(requests.size());
+        for (DetailedSCMPreCommitRequest request : requests) {
+            responses.add(detailedScmPreCommit(oneTimeTokens.get(), request));
+        }
+        return responses;
+    }
+
     void scmPostCommit(String oneTimeToken, SCMPostCommitRequest request) throws IntegratedAppFault;
 
     void detailedScmPostCommit(String oneTimeToken, DetailedSCMPostCommitRequest request) throws IntegratedAppFault;
+
+    /**
+     * Makes one detailedScmPostCommit call per request, in order. The commits have already happened,
+     * so a fault on one does not keep the others from being announced: the first fault is thrown
+     * after the last request, with any later faults attached to it as suppressed.
+     */
+    default void detailedScmPostCommitAll(Supplier<String> oneTimeTokens,
+            List<DetailedSCMPostCommitRequest> requests) throws IntegratedAppFault {
+        IntegratedAppFault firstFault = null;
+        for (DetailedSCMPostCommitRequest request : requests) {
+            try {
+                detailedScmPostCommit(oneTimeTokens.get(), request);
+            } catch (IntegratedAppFault fault) {
+                if (firstFault == null) {
+                    firstFault = fault;
+                } else if (fault != firstFault) {
+                    firstFault.addSuppressed(fault);
+                }
+            }
+        }
+        if (firstFault != null) {
+            throw firstFault;
+        }
+    }
 }
